Baby cats lie down with the same sideways offsets as adults. When baby models are active, the lie-down shift and the extra shift used when a player sleeps nearby are the fixed amounts tuned for the adult body. A lying kitten is therefore pushed about as far as a grown cat, which is too far for its smaller body. Adults should look exactly as they do now. Babies on the baby model should get proportionally shorter shifts and the same roll, so a lying kitten settles onto its own side.

Today the rotation hook calls the base rotations and reads `getLieDownAmount(pt)`. When that value is above zero, it translates by `0.4F * lie`, `0.15F * lie` and `0.1F * lie`, then rolls `90.0F * lie` degrees about Z. It then scans a box around the cat's block for a sleeping player and adds a further `0.15F * lie` along X for the first one it finds. None of these amounts depend on which model is being drawn.

That matters because the renderer deliberately chooses between two bodies. `func_76986_a` puts either `babyModel` or `adultModel` into `field_77045_g` before the super call. The scale hook already reacts to that choice: the adult gets a 0.8 scale and the baby model is left unscaled. The lie-down translations, though, are applied in the rotation hook, which runs during that same super call but never looks at the chosen model. So the small baby body gets the same fixed shifts as the adult, and at full lie it slides noticeably further relative to its own size.

I want the translations to follow the drawn model, the same way the scale hook does. I'll add a package-private helper, `lieOffsetScale()`. It returns 1 when `field_77045_g` is anything other than `babyModel`, and a new `BABY_LIE_OFFSET_SCALE` of 0.5 for the baby model. In the rotation hook I multiply `lie` by that factor once, into a local `reach`. Both the base lie-down translation and the sleeping-player translation then use `reach` instead of `lie`. The roll keeps using `lie`, because the cat should still lie fully on its side whatever its size. Only how far it is pushed changes.

The code suggests another route: key off `newBaby(cat)` directly. Inside the render call that gives the same answer, since the field was set from `newBaby` a moment earlier. But the scale hook's own javadoc explains why it reads the field instead, and the lie-down offsets should match the body actually drawn for the same reason. Keying both hooks off the same field keeps them from drifting apart. I'm also not touching the 0.8 scale. It is applied after the rotation hook, so it doesn't reach these translations. Adding it into the factor would change adult rendering, and the task rules that out.

A worked example. A baby on the baby model with `lie` at 1 is translated today by (0.4, 0.15, 0.1), plus 0.15 on X if a player sleeps nearby, for 0.55 on X in total. Under the new lines `reach` is 0.5, so the shift becomes (0.2, 0.075, 0.05), and the sleeping-player case totals 0.275 on X. The roll is 90 degrees in both cases. At `lie` 0.5 the baby goes from (0.2, 0.075, 0.05) to (0.1, 0.0375, 0.025), and the roll stays at 45 degrees. An adult at any `lie` gets a factor of 1, so its values are identical to today's.

Edge cases. When `lie` is zero the whole block is skipped as before, so standing cats are unaffected. A baby rendered while baby models are off keeps `adultModel` in the field and so keeps the full adult offsets, which matches how it already keeps the adult texture and scale. The sleeping-player scan, its box and its break after the first match stay as they are. Only the translation inside it uses `reach`.

Some comments need mending. The note in `func_76986_a` says the collar layer and the scale hook read the model field during the super call. It should now also mention the lie-down offsets. The comment on the roll should say that the roll is the same for both models. The existing sentence about a player sleeping nearby still holds. I'll add a short line explaining that the offsets shrink with the drawn model.

For tests, the helper is package-private, like `newBaby`, so a test in the same package can check it directly. It should return 1.0 after rendering an adult and 0.5 after rendering a baby with baby models active. It should also return 1.0 after rendering a baby with baby models off. The existing render test calls `func_76986_a` on a cat and should keep passing unchanged, since nothing about registration or the render entry point moves.

@@ -37,6 +37,13 @@
     private final ModelCat adultModel;
     private final BabyCatModel babyModel = new BabyCatModel();
 
+    /**
+     * How far the lie-down offsets reach on the baby model, as a fraction of the adult offsets.
+     * The offsets are fixed shifts tuned for the adult body, so the smaller baby body needs
+     * shorter ones to settle onto its own side instead of sliding past it.
+     */
+    private static final float BABY_LIE_OFFSET_SCALE = 0.5F;
+
     static {
         for (int i = 0; i < EntityCat.TYPES.length; i++) {
             TEXTURES[i] = new ResourceLocation("villagerbackport",
@@ -65,7 +72,7 @@
     public void func_76986_a(EntityCat cat, double x, double y, double z, float yaw,
                              float partialTicks) {
         // This must be set before the super call, which draws with whatever model the field holds.
-        // The collar layer and the scale hook also read it during that call.
+        // The collar layer, the scale hook and the lie-down offsets also read it during that call.
         field_77045_g = newBaby(cat) ? babyModel : adultModel;
         super.func_76986_a(cat, x, y, z, yaw, partialTicks);
     }
@@ -89,6 +96,15 @@
         if (field_77045_g != babyModel) GlStateManager.func_179152_a(0.8F, 0.8F, 0.8F);
     }
 
+    /**
+     * Factor applied to the lie-down offsets. Like the scale hook, this keys off the model chosen
+     * in the render method, so the offsets always match the body actually drawn: 1 for the adult
+     * model and BABY_LIE_OFFSET_SCALE for the baby model.
+     */
+    float lieOffsetScale() {
+        return field_77045_g == babyModel ? BABY_LIE_OFFSET_SCALE : 1.0F;
+    }
+
     @Override
     protected void func_77043_a(EntityCat cat, float bob, float yaw, float pt) {
         // The lie-down roll is applied on top of the base rotations, so the super call comes
@@ -96,11 +112,13 @@
         super.func_77043_a(cat, bob, yaw, pt);
         float lie = cat.getLieDownAmount(pt);
         if (lie > 0.0F) {
+            // The offsets shrink with the model drawn, so a lying baby stays under its own body.
+            float reach = lie * lieOffsetScale();
             // Lying down rolls the cat onto its side, shifted a bit further
             // when a player is sleeping nearby
-            GlStateManager.func_179109_b(0.4F * lie, 0.15F * lie, 0.1F * lie);
-            // The roll is proportional to lie. For example, lie 0.5 gives 45 degrees about Z, and
-            // lie 1 lays the cat fully on its side.
+            GlStateManager.func_179109_b(0.4F * reach, 0.15F * reach, 0.1F * reach);
+            // The roll is proportional to lie and the same for both models. For example, lie 0.5
+            // gives 45 degrees about Z, and lie 1 lays the cat fully on its side.
             GlStateManager.func_179114_b(90.0F * lie, 0.0F, 0.0F, 1.0F);
             // The search box is the cat's block grown by 2 on every side, a 5×5×5 block region.
             BlockPos pos = new BlockPos(cat);
@@ -109,7 +127,7 @@
             for (EntityPlayer player : cat.field_70170_p.func_72872_a(
                     EntityPlayer.class, new AxisAlignedBB(pos).func_186662_g(2.0D))) {
                 if (player.func_70608_bn()) {
-                    GlStateManager.func_179109_b(0.15F * lie, 0.0F, 0.0F);
+                    GlStateManager.func_179109_b(0.15F * reach, 0.0F, 0.0F);
                     break;
                 }
             }
